The list adapter can only append, prepend, reset or clear its rows. When the user deletes a record, or an item is edited, the screen has to rebuild the whole list or change the shared list by hand. That also risks touching the load-more footer or the placeholder. There is also a case that ends badly: deleting the last real row above a footer leaves only the footer on screen, and no empty-state placeholder. The adapter should let callers remove one or several entities, or replace one in place. Footer and placeholder entries must never be touched this way. When the last real row goes, the list should fall back to its empty state.

The adapter keeps one list, `data`, that mixes real entities with two kinds of helper entry: the load-more footer and the single-line placeholder. The ways to change it today are `setData`, `insertData`, `showLoadMoreFooter`, `hideLoadMoreFooter` and `clearData`. Every one of them ends in `notifyDataSetChanged`, which adds or removes the placeholder when `showPlaceholder` is set. Nothing removes or swaps a single entity.

A caller that needs to drop one record has two options today. It can rebuild the list and call `setData` again. Or, since `setData` shares the caller's list, it can change that list itself and call `notifyDataSetChanged`. Both ways leave the caller to know about the helper entries. Someone who removes by adapter position, for example from an item-click position, can remove the footer or the placeholder by mistake. After that the footer check `isShowLoadMoreFooter` and the placeholder rule work on a list they did not expect.

There is also a concrete bad outcome. Take `[A, LoadMore]` with `showPlaceholder` set. If the caller removes A by hand, `data` becomes `[LoadMore]`. `notifyDataSetChanged` only adds a placeholder when the size is 0, and only strips placeholders when the size is above 1. A single row is left alone, so the user sees a lonely footer and no empty-state text. The new removal path should handle this case on purpose.

I want one notion of a "real row" that everything can use. The counting loop in `setListViewCellSize` already skips `PlaceHolderEntity.TYPE` and `LoadMoreEntity.TYPE`. I will pull that test out into a small static `isDataEntity`. The count itself moves into a public `getDataCount` placed next to `getCount`. `setListViewCellSize` then just passes `getDataCount()` to `setDataSize`. It still recounts on every call, so cells still see the current number of real rows. Callers also gain a count that, unlike `getCount`, leaves out helper entries. That helps with "is the list really empty" checks.

The removal API has three entry points, each with a clear meaning. `removeData(T)` removes one entity by `List.remove(Object)`, so it relies on `equals`, which is identity unless `Entity` overrides it. It returns whether anything was removed. `removeData(List<T>)` walks `data` with an `Iterator`, removes each real row that the given list contains, and notifies only once. It returns how many rows went. This avoids a flurry of redraws when several records are deleted together. `removeDataAt(int)` works on adapter positions, the same positions `getItem` and the click callbacks use. If a list view adds header views, click positions are probably shifted, but that is the caller's concern, just as it is for `getItem`. `removeDataAt` returns the removed entity, or null when the position is out of range or points at a helper entry.

For in-place updates there is `replaceData(int, T)`. It uses `data.set`, so the row keeps its position and the list size does not change. It refuses helper positions, a null entity, or an entity that is itself a helper type. Since `T extends Entity` and the helper entities are probably `Entity` subclasses too, a caller could in principle pass one. Letting that through would corrupt the footer and placeholder bookkeeping. Because the size does not change, replacement cannot trigger the empty-state problem, so it simply calls `notifyDataSetChanged`.

The removal methods all end in one private helper, `notifyAfterRemoval`. It is placed next to `hideLoadMoreFooter` because it does the same footer work. When `getDataCount()` reaches 0, it removes trailing footers while `isShowLoadMoreFooter` is true, then calls `notifyDataSetChanged`. I use a loop rather than a single removal because `insertData` already allows for more than one trailing footer when it scans back. With the footer gone, the list is empty, and the existing placeholder rule adds the placeholder as it does after `clearData`.

I considered changing `notifyDataSetChanged` itself so that a list of only a footer gets a placeholder. That would change what every existing path does, including `showLoadMoreFooter` on an empty list and `TimelineDataSource`, which overrides `notifyDataSetChanged`. It is not what this task asks for. Keeping the footer rule inside the new removal path leaves every current caller's result unchanged.

Dropping the footer when nothing real remains is a judgment call. A footer that invites "load more" below zero rows reads oddly next to a placeholder. A timeline-style subclass that wants more data will call `showLoadMoreFooter` again on its next fetch anyway. I will state this in the class comment so it is not a surprise.

Examples under the new code. With `[A, B, LoadMore]`, `removeDataAt(2)` returns null and nothing changes. `removeData(B)` gives `[A, LoadMore]`, and `getDataCount()` is 1. With `[A, LoadMore]` and `showPlaceholder` set, `removeData(A)` first gives `[LoadMore]`. Since the count is 0, the footer goes and `data` is empty. `notifyDataSetChanged` then gives `[Placeholder]` instead of the lone footer the manual route produces. If `showPlaceholder` is off, the same call simply leaves an empty list.

`removeData(List<T>)` with an empty list, or with entities not in `data`, returns 0 and does not notify. `removeData(T)` with null returns false before `isDataEntity` is reached, so it never calls `getEntityType` on null. Because the adapter shares the caller's list after `setData`, removals change that list too. The existing field comment already says the adapter changes the caller's list, so it stays true.

The import list gains `java.util.Iterator` for the bulk removal. The getters, the mapping code and the view-type logic are untouched. Existing subclasses use `setData`, `insertData`, `clearData`, the footer methods, `setLyaoutInflater`, `getLayoutID` and `setListViewCellSize`, none of which changes behaviour, so they compile and behave as before. The overloads `removeData(T)` and `removeData(List<T>)` erase to `Entity` and `List`. They stay distinct even for a raw subclass such as `MedicalRecordCellAdapter`.

A test should pin down several points. Helper positions are refused by `removeDataAt` and `replaceData`. `getDataCount` ignores footer and placeholder entries. Bulk removal notifies once and returns the right count. Replacement keeps order. The case `[A, LoadMore]` with `showPlaceholder` set ends as a single placeholder after removing A. Without `showPlaceholder`, the same removal ends as an empty list.

@@ -4,6 +4,9 @@
  * cells in getCell. A load-more footer and a placeholder row live in the same data list as
  * ordinary entities. Every change ends in notifyDataSetChanged, which, when showPlaceholder is
  * set, adds the placeholder to an empty list and removes it once other rows exist.
+ * Real rows can also be removed or replaced one by one; footer and placeholder entries are never
+ * touched by those calls, and removing the last real row also drops a trailing load-more footer
+ * so that the empty state (and the placeholder, if enabled) can show.
  * setLyaoutInflater must be called before rows are drawn, and the mappings are filled lazily on
  * the first getViewTypeCount call.
  */
@@ -21,6 +24,7 @@
 import cn.valmevex.mydoctor.application.ValmevexApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListDataSource<T extends Entity> extends BaseAdapter implements OnItemClickListener, OnItemLongClickListener {
@@ -63,6 +67,19 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of real rows, leaving out the placeholder and the load-more footer.
+     */
+    public int getDataCount() {
+        int currentSize = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDataEntity(data.get(i))) {
+                currentSize++;
+            }
+        }
+        return currentSize;
     }
 
     @Override
@@ -172,6 +189,68 @@
 
     }
 
+    /**
+     * Removes one entity from the list. Footer and placeholder entries are never removed this
+     * way; returns false when the entity is not a real row of the list.
+     */
+    public boolean removeData(T entity) {
+        if (entity == null || !isDataEntity(entity)) {
+            return false;
+        }
+        boolean removed = data.remove(entity);
+        if (removed) {
+            notifyAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every given entity that is a real row of the list and notifies once; returns how
+     * many rows were removed.
+     */
+    public int removeData(List<T> entities) {
+        int removed = 0;
+        Iterator<Entity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            if (isDataEntity(entity) && entities.contains(entity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at an adapter position and returns it. Positions outside the list and
+     * positions of the footer or the placeholder are left alone and give null.
+     */
+    public Entity removeDataAt(int position) {
+        if (position < 0 || position >= data.size() || !isDataEntity(data.get(position))) {
+            return null;
+        }
+        Entity removed = data.remove(position);
+        notifyAfterRemoval();
+        return removed;
+    }
+
+    /**
+     * Puts an entity in place of the real row at an adapter position, keeping its place.
+     * Footer and placeholder positions cannot be replaced, nor can a row be replaced by one.
+     */
+    public boolean replaceData(int position, T entity) {
+        if (entity == null || !isDataEntity(entity)
+                || position < 0 || position >= data.size() || !isDataEntity(data.get(position))) {
+            return false;
+        }
+        data.set(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void showLoadMoreFooter() {
         // Adds a footer only when the last row is not already one. When mHasNetWork is false no
         // footer is added, but listeners are still notified.
@@ -190,6 +269,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends every removal. Once no real row is left, trailing footers are dropped as well, so an
+     * empty list is truly empty and notifyDataSetChanged can add the placeholder.
+     */
+    private void notifyAfterRemoval() {
+        if (getDataCount() == 0) {
+            while (isShowLoadMoreFooter()) {
+                data.remove(data.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (data != null) {
             data.clear();
@@ -205,15 +297,15 @@
      * 统计除占位和加载更多以外的数据条数，设置给cell
      */
     protected void setListViewCellSize(ListViewCell cell) {
-        int currentSize = 0;
-        for (int i = 0; i < data.size(); i++) {
-            int type = data.get(i).getEntityType();
-            if (type == PlaceHolderEntity.TYPE || type == LoadMoreEntity.TYPE) {
-                continue;
-            }
-            currentSize++;
-        }
-        cell.setDataSize(currentSize);
+        cell.setDataSize(getDataCount());
+    }
+
+    /**
+     * True for real rows, false for the placeholder and the load-more footer.
+     */
+    protected static boolean isDataEntity(Entity entity) {
+        int type = entity.getEntityType();
+        return type != PlaceHolderEntity.TYPE && type != LoadMoreEntity.TYPE;
     }
 
     public boolean isShowLoadMoreFooter() {
